When the printer refuses a label part-way through a numbered run, printing stops there. The only way forward is to print the whole run again from label 1, which duplicates every label that already came out. Printing the same labels again after such a stop should ask whether to continue from the label that was refused, start over from the first, or cancel. Any other print should start straight away as it does now, and so should one after a refusal on the very first label. The printer path that reports no result per label keeps its current behaviour.

The label loop sends one label at a time and looks at the boolean that sendLogisticsLabel_market_return_xiangma returns. On true it pauses for count * 300 ms and moves on; on false it breaks. At that moment the loop index is exactly the number of the label that was refused, and the present code throws it away. Nothing outside the loop learns how far the run got.

The cost shows on the next attempt. The loop always begins with i = 1, so a second print with the same values repeats the labels that are already out. Because each label is built from its own number and the total, the repeats are not harmless spares: the operator ends up with two labels carrying the same position in the same run and has to sort out which to stick on.

Take a count of 5 where the third call returns false. Today labels 1 and 2 go through, label 3 is refused and the loop stops. Printing again with 5 sends 1, 2, 3, 4 and 5, so 1 and 2 exist twice. With the change, the second print finds the remembered stop at 3 and asks. Choosing to continue makes the calls with (3, 5), (4, 5) and (5, 5) only, each still followed by the 1500 ms pause, since the pause depends on the total and not on how many labels are left.

I want the continuation to keep the original total. Asking the operator to enter a count of 3 for the missing labels is no substitute, because the labels would then be built as 1 to 3 of 3 and no longer belong to the run. So the starting number has to be separate from the count, and the loop takes it as its initial value while the upper bound stays count.

Retrying the refused label automatically inside the loop is the other obvious route. I decide against it, because a refusal probably means the connection or the printer needs attention, and a tight retry would just fail again or hold the background task. Continuing silently on the next print is also wrong: the operator may have thrown away the first labels and really want all of them. Only the person at the printer knows, so a question is the right shape, with continue, start over and cancel as answers.

The question only makes sense when the second print is for the same labels. I therefore remember the stop together with everything that goes into a label: the count, jianshu, customer_name and beizhu. If any of them differs, the remembered stop does not apply and printing starts at 1 without asking. If the run of 5 stopped at 3 and the next print asks for 6, labels 1 and 2 already carry the wrong total, so a full run is the only sensible result.

A refusal on label 1 is a special case. Nothing has come out, so continuing and starting over are the same thing, and a dialog would be noise. I record the stop only when i is greater than 1. For a count of 3 refused at once, the next print goes straight through from 1, just as it does now. A continued run that is refused again at label 3 is still recorded, because its index is 3 even though it is the first label of that attempt.

The existing public startPrint(int) keeps its signature, since the print window's confirm step goes through it and other code may do so too. It becomes the place that decides, and the body that reads the form and queues the task moves under a private overload that also takes the first label. The one thing a caller can notice is that, after a part-way refusal and with identical values, the call shows the dialog instead of printing immediately. PrintLabelHomeActivity only opens this screen, so nothing changes for it.

The remembered stop is cleared whenever a run actually starts, on either printer path. That covers success without extra bookkeeping: if the continued run completes, nothing is left to offer, and if it fails again the task records the new position. Cancelling the dialog starts nothing, so the stop survives and the question returns on the next print. Only the most recent interrupted run is held, and it lives with the screen; keeping it in preferences would risk offering a continuation long after the paper has been cleared away.

When dayinji_select is 1 the labels go through the other path, which sends each one regardless and so never learns of a refusal. There is no position to continue from, so the check sends that setting directly to a full run. If a run stopped at 3 on the first path and the operator then switches printers, the second printer produces everything from 1, and the old stop is forgotten.

Threads need a little care. The stop is found inside the Runnable on the pool, while the decision is made on the UI thread. I keep the number and the label values in one object with final fields and publish it through a single volatile reference, so the reader sees either a complete record or none. Separate fields for the number and the values could be observed half updated. The form is read again after the dialog answers, which is fine because the dialog sits over the form and the values cannot be edited meanwhile.

A test should pin down the calls rather than the dialog's looks. With the send step returning false on the third of 5, a second startPrint(5) must send nothing until answered; continue then yields 3, 4, 5 and starting over yields 1 to 5. Changing the remark or the count must skip the question, and so must a refusal on label 1. The message posted after the loop stays where it is, sent after complete and interrupted runs alike, so the end of a continued run is signalled the same way as any other.

@@ -4,11 +4,13 @@
  * field is filled, then asks the base class for permissions. The permission hook connects the
  * JolimarkLanya instance and opens a PrintLogisticsWindow, whose confirm callback hands the chosen
  * copy count to startPrint. startPrint reads the form on the UI thread, runs the label loop as a
- * ThreadPool task and posts a message to mPrintHandler when it ends.
+ * ThreadPool task and posts a message to mPrintHandler when it ends. A run refused after its first
+ * label is remembered, and printing the same labels again offers to continue from that label.
  */
 package com.torrenor.kc.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +43,39 @@
      */
     private int customer_id =0;
     JolimarkLanya jolimarkLanya;
+    /**
+     * The last run if it was refused after its first label, otherwise null. Written by the print
+     * task and read on the UI thread, hence volatile.
+     */
+    private volatile UnfinishedRun unfinishedRun;
+
+    /**
+     * The label a run stopped at, with the values its labels carry, so that only a print of the
+     * same labels is offered a continuation.
+     */
+    private static class UnfinishedRun {
+        final int label;
+        final int count;
+        final String jianshu;
+        final String customer_name;
+        final String beizhu;
+
+        UnfinishedRun(int label, int count, String jianshu, String customer_name, String beizhu) {
+            this.label = label;
+            this.count = count;
+            this.jianshu = jianshu;
+            this.customer_name = customer_name;
+            this.beizhu = beizhu;
+        }
+
+        boolean matches(int count, String jianshu, String customer_name, String beizhu) {
+            return this.count == count
+                    && this.jianshu.equals(jianshu)
+                    && this.customer_name.equals(customer_name)
+                    && this.beizhu.equals(beizhu);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag already holds while the base class's onCreate
@@ -151,6 +186,31 @@
 
 
     public void startPrint(int count) {
+        UnfinishedRun last = unfinishedRun;
+        // The dayinji_select 1 path reports no result per label, so it always prints the full run.
+        if (SPUtils.getInt(this, "dayinji_select", 0) == 1
+                || last == null
+                || !last.matches(count,
+                        mBinding.etNum.getText().toString(),
+                        mBinding.etCustomerName.getText().toString(),
+                        mBinding.etBeizhu.getText().toString())) {
+            startPrint(count, 1);
+            return;
+        }
+        // Cancelling starts nothing and keeps the unfinished run for the next attempt.
+        new AlertDialog.Builder(this)
+                .setMessage("上次打印在第" + last.label + "张中断，是否从第" + last.label + "张继续打印？")
+                .setPositiveButton("继续打印", (dialog, which) -> startPrint(count, last.label))
+                .setNegativeButton("重新打印", (dialog, which) -> startPrint(count, 1))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prints the labels from first to count; first is above 1 only when continuing a refused run.
+     */
+    private void startPrint(int count, int first) {
+        unfinishedRun = null;
         // The three form values are read here on the calling thread and captured as locals, so the
         // background task never touches the views.
         String jianshu = mBinding.etNum.getText().toString();
@@ -183,17 +243,22 @@
             ThreadPool.getInstantiation().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 1; i <= count; i++) {
+                    for (int i = first; i <= count; i++) {
                         boolean ret = sendLogisticsLabel_market_return_xiangma(i, count, jianshu,customer_name,beizhu);
                         // A false result stops the loop early; otherwise the pause grows with the
                         // copy count, e.g. count 4 waits 1200 ms after each label, 4800 ms over
-                        // the run.
+                        // a full run.
                         if (ret) {
                             try {
                                 Thread.sleep(count * 300L);
                             } catch (Exception e) {
                             }
                         } else {
+                            // Refused on label 1 means nothing came out, so there is nothing to
+                            // continue.
+                            if (i > 1) {
+                                unfinishedRun = new UnfinishedRun(i, count, jianshu, customer_name, beizhu);
+                            }
                             break;
                         }
                     }
